The service confirmation sheet shows the service, the price and optionally the selected user, but never the note that belongs to the booking. Someone who has written a note confirms without seeing it, and the sheet offers no way to go back and change it. Let a caller have the sheet show the current note above the confirm button, shortened if it is long, and optionally make it tappable for editing, with a prompt to add one when it is empty. Editing must stop once confirming has started. Callers that ask for none of this should see the same sheet as today.

The header comment describes the booking flow well enough to show the gap. AddNoteBottomSheet hands the text back through onSave, while ServiceSelectionBottomSheet is described as showing title, duration, price, description, an optional user row and a confirm button. The note is not in that list, and none of the parameters of ServiceSelectionBottomSheet can carry one. Whatever the user typed is therefore absent from the screen where the booking is committed.

The sheets share no state, as the header comment says, so the confirmation sheet cannot pick the note up by itself. The caller has to pass it in, and the caller also has to decide what a tap on it does, most likely reopening the note editor. That gives two inputs: the note itself, and an optional callback for editing it. I keep the sheet ignorant of which sheet is opened next.

For the note I follow the existing parameters. viewData and selectedUser are both State objects, and selectedUser defaults to mutableStateOf(null), so note becomes a State<String?> with the same default. Reading its value inside the composable means that a note saved while this sheet stays composed appears without the caller rebuilding anything. A plain String? would also work, but it would be the odd one out in this signature.

I considered a showNote flag modelled on showUserDetails. It would allow contradictory calls, such as a visible prompt with nothing to handle the tap. Instead, the row appears when there is something to show or something to do: a note with visible text, or a non-null onEditNote. With a note and no callback the row is read-only, and with neither it is absent. Because both default to null, a caller that passes neither gets no row.

The position of the new parameters needs care. If onEditNote came last, an existing call that passes onConfirm as a trailing lambda would silently bind that lambda to onEditNote, and confirming would do nothing. I therefore place both parameters between onSelect and onConfirm, so trailing lambdas and named arguments keep their meaning. Only a call that passes all five arguments by position inside the parentheses would need a change. It would fail to compile instead of misbehaving, because a lambda is not a State. Such a call is improbable, but it is worth a search before merging.

The note should not be displayed raw. The row has space for only a couple of lines, and a note may contain blank lines or outer whitespace that would use up that space. The helper notePreview trims each line, drops the empty ones and joins the rest with line breaks. It returns null when nothing is left, so a blank note and a missing note are treated alike. This affects display only, because the callback receives no text and the caller's note is never altered.

Take the note "Sore knee\n\n\nNo headstands" with an edit callback. Under the present code there is no parameter to pass it through, so the sheet goes straight from the details and any user row to the button. Under the new code notePreview yields "Sore knee\nNo headstands", and both lines are visible. Without the clean-up, the second of the two allowed lines would be blank and the actual instruction would be cut off.

Now take a note that consists of two spaces. notePreview returns null for it. If onEditNote is set, the row shows the text of R.string.appointment_add_a_note in the muted colour. If onEditNote is null, the condition is false and no row is drawn. An empty bordered box would be the worst result here, and neither path produces it.

Length matters because of where the row sits. The scrollable details area uses weight(1f, fill = false) so that the controls below it stay on screen, and the note row is one of those controls. An unbounded note there could squeeze the details or even the button. Capping the text at two lines with an ellipsis keeps the height of the row predictable. Putting the note inside the scrolling area would avoid the cap, but a long description could then push the note out of sight, which defeats the purpose.

The row needs to look tappable without a new icon or string. I give it a thin border in AppColors.inputBorder() with 6dp corners, so that it reads as an input field. The corner clip comes before clickable, so the press highlight stays inside the rounded shape. A minimum height of 48dp keeps a one-line note comfortable to tap, and Role.Button tells accessibility services what the row is. The clickable modifier is applied only when there is a callback, so a read-only note is not announced as a button.

Confirming needs its own rule. isConfirming is set on the first confirm tap, and by then the caller has probably already taken the note for the booking. A change after that point could look accepted and still be lost. The row therefore stays visible but is disabled while isConfirming is true, and clickable receives enabled = false instead of disappearing. If a booking fails while the sheet stays composed, the note is locked for exactly as long as the button is, so the two remain consistent.

The spacing follows the button directly below, which has 16dp at the start, end and bottom. The note row uses the same values, so their edges line up. I do not put a divider above the row, because its border already separates it from whatever comes before.

Some comments would otherwise become false or incomplete. The header comment lists what the sheet shows and reads, the KDoc names the values that trigger recomposition, the comment on isConfirming mentions only the button, and the comment on the details area mentions only the user row and button. Each of them has to cover the note as well. The header is also the right place to say that a saved note reaches this sheet only through the caller.

A Compose UI test on ServiceSelectionBottomSheet should pin down the combinations. With neither note nor callback, the add-a-note text must be absent. With a callback and a null or blank note, the prompt must appear and a tap must invoke the callback once. With a note and no callback, the text must be displayed without a click action. Changing the State's value must update the text, and after a tap on confirm the note row must be disabled. One more case should pass onConfirm as a trailing lambda and check that it is still the confirm button that calls it.

@@ -3,14 +3,16 @@
  * service confirmation sheet, plus the shared user row the picker draws. UserSelectionBottomSheet
  * renders each UserIdentityState through UserRow and reports taps by user id, while selection
  * highlighting comes from the state passed in. AddNoteBottomSheet edits a local copy of the note
- * and returns it through onSave. ServiceSelectionBottomSheet reads its view data and selected user
- * from State objects on each recomposition and shows title, duration, price, description, an
- * optional user row and a confirm button. The sheets share no state with each other; each keeps
- * only its own remembered values.
+ * and returns it through onSave. ServiceSelectionBottomSheet reads its view data, selected user and
+ * note from State objects on each recomposition and shows title, duration, price, description, an
+ * optional user row, an optional note row and a confirm button. The sheets share no state with each
+ * other; each keeps only its own remembered values, so a saved note reaches the confirmation sheet
+ * only through the caller.
  */
 package com.weldaza.fma.feature.book.appointment.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -50,6 +53,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
@@ -296,8 +300,76 @@
 }
 
 /**
+ * Prepares a note for the short preview in AppointmentNoteRow: every line is trimmed and empty
+ * lines are dropped, so they do not use up the few lines available. Returns null when no visible
+ * text is left, which makes a blank note count as no note.
+ */
+private fun notePreview(note: String?): String? = note
+    ?.lineSequence()
+    ?.map { it.trim() }
+    ?.filter { it.isNotEmpty() }
+    ?.joinToString("\n")
+    ?.takeIf { it.isNotEmpty() }
+
+/**
+ * Draws the note of a booking in a box bordered like an input field. A null preview shows a muted
+ * prompt to add a note instead. With a null onClick the row is read-only; with enabled set to false
+ * it stays visible but ignores taps.
+ */
+@Composable
+private fun AppointmentNoteRow(
+    preview: String?,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    val shape = RoundedCornerShape(6.dp)
+    // A read-only row gets no clickable at all, so accessibility services do not announce it as a
+    // button.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+    // clip comes before the click modifier so the press highlight gets the rounded corners; the
+    // inner padding comes last so the whole box is tappable.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clip(shape)
+            .border(
+                width = 1.dp,
+                color = AppColors.inputBorder(),
+                shape = shape,
+            )
+            .then(clickModifier)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // Two lines at most, so a long note cannot push the confirm button off the sheet.
+        Text(
+            text = preview ?: stringResource(R.string.appointment_add_a_note),
+            style = MaterialTheme.typography.body1.copy(
+                color = if (preview != null) AppColors.primaryText() else AppColors.mutedText()
+            ),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
  * Shows a service's details and a confirm button. Taking State objects means the reads happen
- * inside this composable, so it recomposes when the view data or the selected user changes.
+ * inside this composable, so it recomposes when the view data, the selected user or the note
+ * changes.
+ *
+ * The note row appears when note holds visible text or onEditNote is set. Tapping it calls
+ * onEditNote; without that callback the note is shown read-only.
  */
 @Composable
 fun ServiceSelectionBottomSheet(
@@ -305,10 +377,13 @@
     selectedUser: State<UserIdentityState?> = mutableStateOf(null),
     showUserDetails: Boolean = false,
     onSelect: () -> Unit = {},
+    note: State<String?> = mutableStateOf(null),
+    onEditNote: (() -> Unit)? = null,
+    // Stays last so that callers can pass it as a trailing lambda.
     onConfirm: () -> Unit = {},
 ) {
     // Set on the first confirm tap; while true the button shows a spinner and ignores further
-    // taps.
+    // taps, and the note can no longer be opened for editing.
     var isConfirming by remember { mutableStateOf(false) }
     // Snapshot of the view data used for the details area; reading .value here subscribes this
     // composable to updates.
@@ -323,8 +398,8 @@
         )
 
         // weight(1f, fill = false) lets the details area shrink and scroll when content is tall,
-        // keeping the user row and button on screen; when content is short it takes only the
-        // height it needs.
+        // keeping the user row, note row and button on screen; when content is short it takes only
+        // the height it needs.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -442,6 +517,18 @@
             )
         }
 
+        // The note row is left out when there is neither a note to show nor a way to add one. It is
+        // disabled while confirming, since a change made then might not reach the booking.
+        val visibleNote = notePreview(note.value)
+        if (visibleNote != null || onEditNote != null) {
+            AppointmentNoteRow(
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                preview = visibleNote,
+                onClick = onEditNote,
+                enabled = !isConfirming,
+            )
+        }
+
         // Confirm button; its label depends on price state and whether a user is selected.
         BrandButton(
             modifier = Modifier
